UploadRepo can fetch Garvivik suggestions or template suggestions, but not both together. GarvivikTemplateSuggestionResponse has room for both kinds, yet each call fills only one of them. A screen that wants both must run two calls, merge two half-filled objects and decide what to do when one call fails.

Offer a single call that runs both queries side by side and emits one response. If one query fails, the suggestions from the other should still arrive. The call should fail only when both queries fail, with the template query's error. The two existing suggestion calls must behave as they do today.

The response model is already shaped for a combined answer. garvivikSuggestions builds GarvivikTemplateSuggestionResponse with null in the first slot and its own parsed object in the second, while templateSuggestions uses the one-argument form with its parsed object in the first slot. Each call therefore returns an object that is half empty by construction, and neither of them passes both values. The missing piece is a method that runs both queries and uses both slots.

A caller could zip the two public methods, but that is awkward for two reasons. The caller would hold two GarvivikTemplateSuggestionResponse objects and would have to take each apart to build a third. Also, a plain Single.zip fails as soon as either source fails, so a problem with one suggestion query would also discard the suggestions that arrived from the other. Suggestions are an optional aid, so showing one kind is better than showing none. CreationViewModel already calls both methods separately, which suggests that both kinds matter to the same part of the app.

The cause of the first problem is that parsing and wrapping happen in the same lambda. The typed object, GarvivikSearchSuggestionResponse or TemplateSearchSuggestionResponse, exists only inside the let block and is wrapped at once. I want the typed objects themselves, so I split each method in two. A private fetch method sends the query and parses the answer, and the public method only wraps the result with map.

That split must not change the existing calls. The fetch methods keep the flatMap, the let and the fallback to Single.error(NullResponse()), so a null parse still fails with NullResponse before map is reached. The wrapping keeps its forms: null and then the suggestions for Garvivik, and one argument for templates. I also keep the comment about the constructor slots next to the Garvivik wrapping, because it is still true there.

For the combined call I considered zipping the two half-filled objects inside this class and reading their properties. That would tie the method to the property names of the model, and it would build two wrappers only to throw them away. Zipping the typed results relies only on the constructor. The form with two real values follows from the types that the two existing calls already pass in each slot.

The tolerance for one failure needs a way to carry a failure through zip as a value. RxJava 2 does not allow null as an emitted item, so onErrorReturn cannot simply return null. I use a small private class, SettledQuery, which holds either the parsed value or the error. A helper named settle turns a Single of some type into a Single of SettledQuery, and that Single emits an item whether the query succeeds or fails. Zip then always receives two items and can decide with full knowledge of both sides.

An alternative is to replace a failed side with an empty suggestion object. I reject it for two reasons. I would have to know how to construct an empty response of each type, and the caller could no longer tell a failed query from one that found nothing. Keeping the error until the merge avoids both, and it also leaves an error to report when nothing arrives at all.

The merge has four cases. With both values present, it builds the response from both. With only templates, it uses the one-argument form, and with only Garvivik suggestions it passes null first, so each partial result is built exactly as the matching single call builds it. With neither value, it fails. Code that already handles the half-filled responses should therefore probably handle the partial ones without a new case.

When both queries fail, one error has to win. CompositeException would keep both, but a subscriber that checks for NullResponse would then no longer recognise it. I pass on the template query's own error instead, which keeps its type. The elvis fallback to NullResponse on that line exists only because the error property is nullable. Settle always stores an error when it stores no value, so the fallback should never be used in practice.

Take an example where the template query answers with {} and the Garvivik query answers with an empty string. Under the present lines, templateSuggestions emits a response and garvivikSuggestions fails with NullResponse, because Gson returns null for empty input. A caller that zips them gets only the NullResponse. Under the new lines, the Garvivik side settles with NullResponse as its error, the template side settles with a value, and the combined call emits a response that holds the template object.

In a second example, both queries answer with an empty string. The two present calls each fail with NullResponse, and so does the combined call. If instead the template query fails with an IOException and the Garvivik query answers with {}, the combined call emits a response with null in the first slot and the Garvivik object in the second. Malformed JSON takes the same path, because an exception thrown inside the flatMap lambda becomes an error of that Single.

Threading needs some care. Zip subscribes to its sources one after the other, so if a query did its work on the subscribing thread, the second would wait for the first. The present suggestion methods do not choose a scheduler, and whether graphQuery moves to another thread by itself still has to be checked. I put subscribeOn(Schedulers.io()) inside settle, so that each side gets its own worker and the two can overlap in either case. The existing public calls do not go through settle, so their threading stays as it is.

Some limits remain, and I accept them. The combined call emits only when both sides have settled, so it is as slow as the slower query, and I add no timeout because that policy is probably best set where the requests are made. A GraphQL answer that carries an error message but still parses into an object counts as a success, exactly as it does for the single calls. It also sends the same two queries as two requests, so the server sees nothing new.

A test should pin down the four outcomes of the merge: both values, templates only, Garvivik suggestions only, and neither. For the last one it should give the two queries different errors and check that the template error arrives. It should also confirm that garvivikSuggestions and templateSuggestions still fail with NullResponse on empty input and fill the same slots as before. The comment at the top of the class needs one more sentence, since it describes how the suggestion calls fail and the combined call follows a different rule.

@@ -4,11 +4,13 @@
  * a thumbnail-image signed URL, posts the file to it, then emits the URL taken from the signed
  * fields. The tracking calls (viewNexus, impressionNexus) return the raw response string unparsed.
  * The search and suggestion calls turn a null parse into a NullResponse error, while the feature
- * label and tab-visit calls map straight to their models.
+ * label and tab-visit calls map straight to their models. The combined suggestion call runs both
+ * suggestion queries side by side and fails only when both of them fail.
  */
 package com.mivolix.mitania.models
 
 import com.app.resources.getGson
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 import com.mivolix.mitania.models.graphql.NetworkClient
@@ -27,6 +29,23 @@
 class UploadRepo : BaseRepo() {
 
     /**
+     * Outcome of one query inside a combined call: the parsed value, or the error that took its
+     * place. RxJava 2 does not emit null, so a failed side needs an object to travel in.
+     */
+    private class SettledQuery<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
+     * Turns a failure of the source into an ordinary item, so that zip waits for both sides. Each
+     * side subscribes on its own IO worker, which lets the two queries overlap.
+     */
+    private fun <T : Any> settle(source: Single<T>): Single<SettledQuery<T>> {
+        return source
+            .subscribeOn(Schedulers.io())
+            .map { value -> SettledQuery<T>(value, null) }
+            .onErrorReturn { error -> SettledQuery<T>(null, error) }
+    }
+
+    /**
      * Asks for a signed multipart URL of the THUMBNAIL_IMAGE type and parses it into
      * SignedMultipartUrl; upload is its only caller.
      */
@@ -131,28 +150,73 @@
     }
 
     fun garvivikSuggestions(): Single<GarvivikTemplateSuggestionResponse> {
-        return NetworkClient.graphQuery(Queries.garvivikSuggestions()).flatMap {
+        return fetchGarvivikSuggestions().map { suggestions ->
             // Garvivik suggestions go in the second constructor slot with the first left null;
             // templateSuggestions uses the one-argument form.
+            GarvivikTemplateSuggestionResponse(
+                null,
+                suggestions
+            )
+        }
+    }
+
+    private fun fetchGarvivikSuggestions(): Single<GarvivikSearchSuggestionResponse> {
+        return NetworkClient.graphQuery(Queries.garvivikSuggestions()).flatMap {
             getGson().fromJson(it, GarvivikSearchSuggestionResponse::class.java)?.let { suggestions ->
-                Single.just(
-                    GarvivikTemplateSuggestionResponse(
-                        null,
-                        suggestions
-                    )
-                )
+                Single.just(suggestions)
             } ?: Single.error(NullResponse())
         }
     }
 
     fun templateSuggestions(): Single<GarvivikTemplateSuggestionResponse> {
+        return fetchTemplateSuggestions().map { suggestions ->
+            GarvivikTemplateSuggestionResponse(
+                suggestions
+            )
+        }
+    }
+
+    /**
+     * Runs both suggestion queries and emits one response once both have settled. If one query
+     * fails, the response holds only the other's suggestions; if both fail, so does the Single.
+     */
+    fun allSuggestions(): Single<GarvivikTemplateSuggestionResponse> {
+        return Single.zip(
+            settle(fetchTemplateSuggestions()),
+            settle(fetchGarvivikSuggestions()),
+            BiFunction<SettledQuery<TemplateSearchSuggestionResponse>,
+                    SettledQuery<GarvivikSearchSuggestionResponse>,
+                    Single<GarvivikTemplateSuggestionResponse>> { templates, garvivik ->
+                mergeSuggestions(templates, garvivik)
+            }
+        ).flatMap { it }
+    }
+
+    /**
+     * A partial result is built the same way as in the matching single call. When neither side has
+     * a value, the template query's error is the one reported.
+     */
+    private fun mergeSuggestions(
+        templates: SettledQuery<TemplateSearchSuggestionResponse>,
+        garvivik: SettledQuery<GarvivikSearchSuggestionResponse>
+    ): Single<GarvivikTemplateSuggestionResponse> {
+        val templateValue = templates.value
+        val garvivikValue = garvivik.value
+        return when {
+            templateValue != null && garvivikValue != null ->
+                Single.just(GarvivikTemplateSuggestionResponse(templateValue, garvivikValue))
+            templateValue != null ->
+                Single.just(GarvivikTemplateSuggestionResponse(templateValue))
+            garvivikValue != null ->
+                Single.just(GarvivikTemplateSuggestionResponse(null, garvivikValue))
+            else -> Single.error(templates.error ?: NullResponse())
+        }
+    }
+
+    private fun fetchTemplateSuggestions(): Single<TemplateSearchSuggestionResponse> {
         return NetworkClient.graphQuery(Queries.templateSuggestions()).flatMap {
             getGson().fromJson(it, TemplateSearchSuggestionResponse::class.java)?.let { suggestions ->
-                Single.just(
-                    GarvivikTemplateSuggestionResponse(
-                        suggestions
-                    )
-                )
+                Single.just(suggestions)
             } ?: Single.error(NullResponse())
         }
     }
